The home screen tests do not check how many screens each action starts. The tap test and the PNR test read only the oldest started intent, so a second start from the same click would go unnoticed. The interstitial test never checks the screens its four taps start, so a tap swallowed by the ad still passes. The launch and search tests also never check that nothing starts. Each action that should open a screen should be shown to open exactly one, with the right content. Actions that should open nothing should be shown to open nothing.

These tests read started screens through the activity's shadow queue. Each getNextStartedActivity call hands back the oldest queued intent and removes it. Today every test that reads an intent from the queue reads it once and stops. In the tapping test the first intent is checked for MainActivity1 and its two extras, and the queue is then left alone. The PNR test works the same way with MainActivity2. If the click handler started the status screen twice, or started the right screen and then a second one, both tests would still pass. The second intent sits unread behind the first.

The interstitial test is weaker still. Its own comment says each tap starts a screen the test never follows and that only the aDS log count is checked. The test name promises that the ad shows on the first tap and again on the fourth. What matters to someone using the list, though, is that the tap still opens the train they picked. Suppose the ad handling returned early on the taps where it logs, which is exactly the first and the fourth. The log counts would still be 1, 1, 2 and the test would pass, while the list silently stopped working on those taps.

The launch test and the search test never look at the queue at all. Both drive the screen hard: the launch test scrolls to position 2413 to bind the last row, and the search test types and clears a query. Neither would notice if one of those steps started a screen.

I want one rule applied the same way everywhere. An action that should open a screen leaves exactly one intent, for the expected class, and an action that should open nothing leaves none. To keep that rule identical in every test, I put it in a small static helper next to rowText. The helper reads the oldest intent, fails with a readable message if there is none, and compares the component class name with the expected screen. It then requires the next read to be null and returns the intent, so the caller can check extras as it does now.

I considered simply adding assertNull(shadowOf(home).getNextStartedActivity()) after each existing read. That works, but it repeats the class-name comparison and the follow-up read in three places, and the interstitial test needs them four times inside a loop. A helper also lets a missing intent fail with a message that names the screen, instead of a NullPointerException from next.getComponent(). The helper needs assertNotNull, which the file does not import yet, so the import is added next to the other static Assert imports.

In the tapping test the explicit class-name assertion moves into the helper, so nothing is loosened. The extras checks for "10104 - MANDOVI EXPRESS" and "1" stay as they are. One detail matters here. The test calls setSelection(1) on the day spinner and types "mandovi" before the tap, and the helper now requires the queue to hold only the tap's intent. So those two steps are also pinned as starting nothing, without separate assertions.

The PNR test changes in the same way for the valid entry. The blank entry of three spaces already asserts that nothing starts. After "4512367890" and a click, the test currently gets MainActivity2 with that number in message. It will now also fail if that click leaves a second intent behind. The assertion that the layout error clears stays where it is.

The interstitial test becomes a loop over four taps on row 0, with the expected aDS counts held in a small int array of 1, 1, 1, 2. After each tap the helper must return a MainActivity1 intent whose message is "1801 - JHS GWL INDB AUG", the text the launch test pins for row 0. Then the aDS count must match that tap's entry. The old test checked the count after taps one, three and four. The new one also checks after tap two. That adds no new expectation, since the count cannot drop between 1 and 1, but it means a failure points at the exact tap. The count assertion carries a message with the tap number for the same reason.

Tracing the new interstitial test as the current lines describe the screen: after tap one the queue holds one MainActivity1 intent for row 0 and aDS has one entry. After taps two and three each queue read returns the new intent, the following read is null, and the count stays 1. After tap four the count becomes 2. Under the present lines, if the fourth tap logged but started nothing, the test would still pass. Under the new lines the helper fails on that tap with "expected MainActivity1 to start".

One edge case needs care. The interstitial call itself might push an activity into the same queue. The ads SDK's own screen is the likely one, if an ad ever loaded under Robolectric. Probably none loads, since nothing in these tests sets up a network ad, and the existing comment says each tap starts one screen. If an ad screen did appear, failing on it is the right result for a unit test, because such a test should not depend on live ads.

For the launch test I add a null read after the banner check, so building the screen, showing the banner and scrolling to the last row start no screen. For the search test I add a null read after the query is cleared, so typing "mandovi" and clearing it only filter. Both are one-line expectations. I word their comments to say what is being pinned, not how.

I leave the offline test alone. It checks the dialog through Drive.noInternetShown, and whether the offline path starts anything is not stated by any of the present lines. Asserting either way there would be a guess about the app, not a sharpening of an existing claim.

Two comments would become false. The interstitial comment says the test never follows the screens it starts, so I replace it with one that says every tap must still start the status screen for its row. It keeps the 1, 1, 2 pattern, now stated per tap. The header says only how the queue is read. I extend it to state the exactly-one and none rule and to mention that the interstitial case now checks started screens too. Nothing outside this test class depends on its private helpers, so adding one changes no name anything relies on.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen through Drive, which starts it from the launcher intent: the form and
  * three-item day spinner, the full train list and its search, the intent a tapped row starts, PNR
- * validation, how often the interstitial logs under the aDS tag, and the dialog when offline.
- * Started intents are read from the activity's shadow queue, where each getNextStartedActivity
- * call takes the oldest one.
+ * validation, how often the interstitial logs under the aDS tag while every tap still starts its
+ * screen, and the dialog when offline. Started intents are read from the activity's shadow queue,
+ * where each getNextStartedActivity call takes the oldest one; an action that should start a
+ * screen must leave exactly one intent there, and actions that should not must leave none.
  */
 package com.na.wismy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,16 @@
         return ((TextView) Drive.row(list, position).findViewById(R.id.textViewName)).getText().toString();
     }
 
+    private static Intent takeOnlyStarted(HomeActivity home, Class<?> screen) {
+        // Takes the oldest started intent and then requires the queue to be empty, so an action
+        // that starts no screen, the wrong screen or a second screen fails here.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void startShowsFormDaysEveryTrainInOrderAndBanner() {
         HomeActivity home = Drive.start();
@@ -55,6 +67,9 @@
 
         LinearLayout banner = home.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+
+        // Building the screen and binding rows, even the last one, starts no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +89,9 @@
         search.setText("");
         assertEquals(2414, list.getAdapter().getItemCount());
         assertEquals("1801 - JHS GWL INDB AUG", rowText(list, 0));
+
+        // Typing and clearing a query only filters; neither starts a screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +105,8 @@
         // filtered name, not entry 1 of the full list.
         Drive.tap(list, Drive.row(list, 1));
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity1.class.getName(), next.getComponent().getClassName());
+        // The day and query changes start nothing, so the tap's status screen is the only start.
+        Intent next = takeOnlyStarted(home, MainActivity1.class);
         assertEquals("10104 - MANDOVI EXPRESS", next.getStringExtra("message"));
         // Day position 1 travels as the string "1" in message2.
         assertEquals("1", next.getStringExtra("message2"));
@@ -112,8 +130,8 @@
         check.performClick();
         // A valid entry clears the earlier layout error.
         assertNull(pnrLayout.getError());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        // One click with a valid PNR starts exactly one PNR screen.
+        Intent next = takeOnlyStarted(home, MainActivity2.class);
         assertEquals("4512367890", next.getStringExtra("message"));
     }
 
@@ -122,15 +140,17 @@
         HomeActivity home = Drive.start();
         RecyclerView list = home.findViewById(R.id.recyclerView);
 
-        Drive.tap(list, Drive.row(list, 0));
-        // Each tap starts a screen the test never follows; only the aDS log count is checked: 1
-        // after the first tap, still 1 after the third, 2 after the fourth.
-        assertEquals(1, ShadowLog.getLogsForTag("aDS").size());
-        Drive.tap(list, Drive.row(list, 0));
-        Drive.tap(list, Drive.row(list, 0));
-        assertEquals(1, ShadowLog.getLogsForTag("aDS").size());
-        Drive.tap(list, Drive.row(list, 0));
-        assertEquals(2, ShadowLog.getLogsForTag("aDS").size());
+        // Every tap must still start the status screen for row 0, whether or not the interstitial
+        // logs under aDS on that tap: 1 after the first tap, still 1 after the second and third,
+        // 2 after the fourth.
+        int[] adsAfterTap = {1, 1, 1, 2};
+        for (int tap = 0; tap < adsAfterTap.length; tap++) {
+            Drive.tap(list, Drive.row(list, 0));
+            Intent next = takeOnlyStarted(home, MainActivity1.class);
+            assertEquals("1801 - JHS GWL INDB AUG", next.getStringExtra("message"));
+            assertEquals("aDS logs after tap " + (tap + 1),
+                    adsAfterTap[tap], ShadowLog.getLogsForTag("aDS").size());
+        }
     }
 
     @Test
